In a rich-text chat message, tapping a link in the text always opens the in-app web page, even when the link points at a place inside the app. The message's impression also depends only on the image's jump link, so a message whose only in-app link is in its text is never recorded.

Text links the app can handle itself should go straight to their destination and count as a link click on the message. All others should open the web page as now. When the jump link has no recognised type, the first recognised text link should supply the impression's type.

The holder turns a message's HTML into a spannable, takes every URLSpan out and puts a ClickableSpan in its place. That replacement has a single outcome: its onClick calls WebActivity.jump with the span's url and fresh track data. It never asks whether the link means something to the app. The image is treated differently: the header comment describes its click handler as following the jump link or opening a full-size viewer.

LinkParser is already part of this class. The impression code calls LinkParser.getLinkType on img_jump and records an impression only when the result is non-null. So the app has a notion of a recognised link, and the holder applies it to the attachment's image field but not to links written in the message body. An author who puts an in-app link in the text gets a web page that probably cannot do anything useful with it.

The need has two halves with one cause. The tap ignores in-app links in the text, and the impression ignores them too. Fixing only the tap would leave clicks counted on messages that have no matching impression, which makes any ratio between the two misleading. I therefore want both halves to cover text links.

For the tap, I ask LinkParser.handleLink first, with the span's url, and use its Boolean answer. When it returns true the link has been followed, so I store the url in the attachment's clickLink and call ImMessageLinkReporter.reportClickCount with the message. When it returns false I make the same WebActivity.jump call as today, with the same arguments. The image's own handler probably uses the same pair of handling and counting calls, so both kinds of link should end up counted alike.

The order of those two statements matters. The reporter receives only the message, so it probably reads the tapped link back from the attachment; setting clickLink afterwards would risk reporting a previous link or none. A message can now offer several links, so the assignment has to happen on every handled tap, not once at bind time.

An alternative is to decide while binding: call getLinkType for each span and install one of two span kinds. I prefer deciding at the tap, because handleLink reports whether it really followed the link, and a link can have a recognised type and still not be handled at that moment. With the decision made at the tap, such a link falls through to the web page instead of doing nothing.

The click now carries a branch and some bookkeeping, which is too much for an anonymous object inside a loop inside bindContent, so I give it a name: a private inner class, TextLinkSpan. It is inner because it needs createTrackData from the holder. The anonymous version also overrides updateDrawState only to call super, so the named class can leave that out and links are drawn exactly as before. That leaves the TextPaint import without a use, and it goes too.

For the impression, I keep the jump link in first place. If getLinkType recognises img_jump, the type passed on is the one passed today, so existing records do not shift. Only when it returns null do I look through the text links and take the first recognised type. I considered one impression per link, but they would all share the same root view and the same viewId built from the adapter position, and I have no ground for assuming the tracker keeps them apart. One impression per message is the safer reading.

"First" should mean first in the text as the reader sees it, and getSpans makes no promise about that. I sort by getSpanStart to build the list of links, and I do it before the loop, because a removed span no longer has a start. The loop itself still walks the original array, so the spans are put back in the same sequence as before. An anchor without an address could yield a null url, so I collect with mapNotNull and such a span simply plays no part in the impression.

Take a message with no jump link and a text that holds a web link W followed by an in-app link R, where LinkParser handles and recognises only R. Today a tap on R calls WebActivity.jump with R, nothing is counted, and getLinkType on the jump link gives null, so no impression is recorded. With the new behaviour a tap on R goes to handleLink, which returns true; clickLink becomes R and one report is made. The impression lookup skips W, finds the type of R and records it. A tap on W gets false from handleLink and opens the web page as it does now.

Now take a message whose jump link has recognised type A and whose text link has type B. The impression is recorded with A both before and after, since the fallback is evaluated only on null. A message whose text has no links gives an empty list, the fallback returns null, and the impression depends on the jump link alone, as today. If neither source is recognised, nothing is posted.

One point needs checking: whether handleLink also claims ordinary web addresses. If it does, those taps would open through the parser without the track data that WebActivity.jump receives here, and they would be counted as link clicks. That would still follow the rule that the app handles what it can, but it is worth knowing before release. The receiving side builds this holder as RichTextHolder(binding), and the constructor keeps its single parameter, so nothing changes there. The header comment says links open the web page and ties the impression to the jump link only, so it has to be corrected.

Tests should pin the tap and the impression separately. For the tap: a handled link sets clickLink to that url, reports once and does not open the web page, while an unhandled link opens the web page and reports nothing. For the impression: a recognised jump link wins over a recognised text link, an unrecognised one falls back to the earliest recognised link by position, and no recognised link means no impression. A case with two in-app links tapped in turn should show clickLink following the latest tap.

@@ -1,16 +1,16 @@
 /*
  * Renders a rich-text chat message whose attachment carries HTML content, an image and an image
  * jump link. The layout is inflated into the base holder's content group once, when the holder is
- * built, and each bindContent refills it. The HTML is parsed and its URL spans are replaced so
- * links open the in-app web page. The image gets a click handler that either follows the jump link
- * or opens a full-size viewer. When the jump link has a recognised type, an impression is recorded
- * after layout.
+ * built, and each bindContent refills it. The HTML is parsed and its URL spans are replaced so a
+ * link the app can handle goes to its in-app destination and any other link opens the in-app web
+ * page. The image gets a click handler that either follows the jump link or opens a full-size
+ * viewer. When the jump link, or failing that a link in the text, has a recognised type, an
+ * impression is recorded after layout.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -69,7 +69,11 @@
         // and re-added below.
         val spannableText = SpannableStringBuilder(htmlText)
         val spans = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
-        // Swap every URL span for one that opens the link in the in-app web page
+        // The links in text order, for the impression below. getSpans makes no promise about order,
+        // and the start positions are only known until the spans are removed.
+        val textLinks = spans.sortedBy { spannableText.getSpanStart(it) }
+            .mapNotNull { it.url }
+        // Swap every URL span for one that tries the link inside the app before the web page
         spans.forEach {
             // The replacement span reuses the original start, end and flags, so the linked range
             // stays the same and only the click target changes.
@@ -77,15 +81,7 @@
             val end = spannableText.getSpanEnd(it)
             val flag = spannableText.getSpanFlags(it)
             spannableText.removeSpan(it)
-            spannableText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.jump(context, it.url, createTrackData())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                }
-            }, start, end, flag)
+            spannableText.setSpan(TextLinkSpan(context, message, messageAttachment, it), start, end, flag)
         }
 
         richTextBinding.content = spannableText
@@ -118,7 +114,11 @@
             }
         }
 
-        LinkParser.getLinkType(messageAttachment.img_jump)?.let { linkType ->
+        // One impression per message: the jump link decides its type when that is recognised,
+        // otherwise the first recognised link in the text does.
+        val impressionType = LinkParser.getLinkType(messageAttachment.img_jump)
+            ?: firstRecognisedType(textLinks)
+        impressionType?.let { linkType ->
             messageBinding.root.post {
                 val track = createTrackData()
                 val viewId = RichTextHolder::class.java.simpleName + bindingAdapterPosition
@@ -138,4 +138,36 @@
      * moment.
      */
     private fun createTrackData() = TrackData.create("ChartRoomActivity", NimManager.instance.roomName).apply { id = NimManager.instance.roomId }
+
+    /**
+     * The type of the first link in [links] that LinkParser recognises, or null when it recognises
+     * none of them. Links after the first match are not looked at.
+     */
+    private fun firstRecognisedType(links: List<String>) = links.asSequence()
+        .mapNotNull { LinkParser.getLinkType(it) }
+        .firstOrNull()
+
+    /**
+     * Takes the place of a URLSpan in the message text. A link the app can handle is followed
+     * inside the app and counted as a link click on the message. Any other link opens the in-app
+     * web page and is not counted.
+     */
+    private inner class TextLinkSpan(
+        private val context: Context,
+        private val message: IMMessage,
+        private val attachment: RichTextAttachment,
+        private val link: URLSpan
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (LinkParser.handleLink(context, link.url)) {
+                // The reporter is given only the message, so the tapped link is set on its
+                // attachment first. A text can hold several links, so this is done on every tap.
+                attachment.clickLink = link.url
+                ImMessageLinkReporter.reportClickCount(message)
+            } else {
+                WebActivity.jump(context, link.url, createTrackData())
+            }
+        }
+    }
 }
